The form validation of the shared application form is only exercised when it is opened from the franchise introduction page, where the type extra is 2. The recruitment page (type 5) and the community founding page (type 3) go straight to a successful submit, so nothing shows that those entry points refuse a missing name, a missing or short phone, or missing content. Nothing checks that a refused submit leaves the opening screen alive, or that a complete submit still succeeds after several refusals. All three entry points should be held to the same rejections.

Today the only test that submits bad data is formChecksNamePhoneAndContent. It opens ApplyConEditActivity from FQIntroActivity, confirms the type extra is 2, and then calls fill four times. Each call leaves exactly one field wrong: an empty name, an empty phone, the seven-digit "1380000", then empty content. Each call expects its own toast. The test ends with assertFalse(form.isFinishing()).

The other two routes into the same form only take the happy path. sendTheRecruitmentApplication picks a region and submits "李晓明" / "13800000001" / "应聘课程顾问", expecting "提交成功". foundACommunity submits "刘小红" / "13800000006" / "想在天河区发起亲子阅读圈". Each of them checks that the type extra is 5 or 3.

The form is one activity that branches on an int type, so a check that depends on that branch, or that one route happens to skip, would go unnoticed. Each route that finishes its opener after a successful submit also has a second risk. A careless change could fire that finishing path on a failed submit too. The existing validation test only looks at form.isFinishing(). It never asks whether the screen that opened the form is still alive.

The need is one shared validation routine that every entry point runs. The four fill lines in the franchise test are the natural starting point. Copying them into the other two tests would triple the same block and the same toast strings, and the copies would drift. Instead I extract them into a private static helper beside fill.

The helper takes the form, the activity that opened it, and a valid name, phone and content for that route. Passing the valid values in lets each route keep its own realistic data. The recruitment form uses "应聘课程顾问", the franchise form "加盟", and the founding form its reading-circle sentence, so no route submits text that makes no sense there.

The short-phone case is built as phone.substring(0, 7) rather than a hard-coded "1380000". For "13800000001" that gives "1380000", exactly the value the franchise test uses now, so that test checks the same input as before. For "13800000006" it also gives "1380000". That is still seven digits, so the founding route gets the same wrong-phone case. Both phones used are eleven characters long, so substring(0, 7) cannot throw.

The helper keeps the order of the four cases and their toasts exactly: "请输入姓名", "请输入手机号码", "请输入正确的手机号！！", "请输入申请内容". It ends with assertFalse(form.isFinishing()) as the test does today, and adds assertFalse(opener.isFinishing()). The opener parameter is typed as android.app.Activity. The three callers pass a CooperateAndInvitActivity, an FQIntroActivity and an ApplyComActivity, and those are most likely all activities, since the tests already call isFinishing on them or on forms opened through open. That type needs a new import of android.app.Activity.

The franchise test then reduces to the type assertion and one call to the helper with intro as opener. Its checks are not weakened. The same four fills and the same toasts run, and the form-finishing assertion is still made, now inside the helper. I also add a complete fill afterwards expecting "提交成功". That shows the refusals leave nothing behind that blocks a later valid submit, which is what users who correct a mistake will do. I do not assert that the introduction page finishes after going back. That behaviour is only pinned for the recruitment and founding routes, and I will not claim it for this one without reason.

In the recruitment test, the helper runs after the region has been picked and its text asserted as "广东省广州市天河区", and before the successful fill. Putting it after the region keeps each failure about one field. If the region is also required on this route, which is probably so given the picker, it is already valid. After the refusals I assert the region text again. A failed submit should not reset a choice the user made through a popup, and this route is the only one where that can be checked.

In the founding test the helper runs right after the type-3 assertion, with apply as opener. Then the existing successful fill, back and assertTrue(apply.isFinishing()) follow unchanged. That ordering is the useful case: the same ApplyComActivity must survive four refusals, assertFalse(apply.isFinishing()) holds in the helper, and then it must finish after the real submit.

A worked example on the founding route: the first helper call types "", "13800000006" and the reading-circle text, clicks apply_submit, and waits for "请输入姓名". The third call types "刘小红", "1380000" and the same text, and waits for "请输入正确的手机号！！". Today none of this runs for type 3. After the change, a type-3 branch that skipped the length check would fail at the third toast, and one that finished its opener on any click would fail at the opener check.

The header comment of the file describes the helpers, so it has to name the new routine and what it promises. Otherwise the description of the form helpers would be incomplete. I rewrap that paragraph so the explanation of page still reads as before. The comment in the franchise test that lists the four cases moves into the helper's Javadoc, and the test keeps a shorter comment.

What stays untouched: fill itself, the toast texts, the type values asserted, the page and tab helpers, and every test that does not open the application form. Nothing outside this test class calls these private helpers, so the new signature affects no other code.

@@ -3,12 +3,15 @@
  * community, the introduction web pages, the news feed, courses and packages, two placeholder
  * screens, and the banner guides. ApplyConEditActivity is the shared form. It is reached from
  * three places, and each one passes a different int "type" extra (5, 2 and 3), which the tests
- * assert. fill drives that form: it types three fields, submits, and expects a given toast. page
- * reads back the content of a screen's WebView by fetching the last URL it was asked to load, so
- * the tests can check the text the page serves.
+ * assert. fill drives that form: it types three fields, submits, and expects a given toast.
+ * rejectsIncomplete drives it through the four failing submits that every entry point must refuse,
+ * one wrong field at a time, and checks that neither the form nor the screen that opened it closes.
+ * page reads back the content of a screen's WebView by fetching the last URL it was asked to load,
+ * so the tests can check the text the page serves.
  */
 package com.lanvifen.app.community;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,21 @@
         toast(toast);
     }
 
+    /**
+     * Starting from a valid name, phone and content, submits the form four times with exactly one
+     * field wrong each time: an empty name, an empty phone, the phone cut to its first seven
+     * digits, then empty content. Each case expects its own toast. None of these failed submits
+     * may close the form or the screen it was opened from.
+     */
+    private static void rejectsIncomplete(ApplyConEditActivity form, Activity opener, String name, String phone, String content) {
+        fill(form, "", phone, content, "请输入姓名");
+        fill(form, name, "", content, "请输入手机号码");
+        fill(form, name, phone.substring(0, 7), content, "请输入正确的手机号！！");
+        fill(form, name, phone, "", "请输入申请内容");
+        assertFalse(form.isFinishing());
+        assertFalse(opener.isFinishing());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void sendTheRecruitmentApplication() {
@@ -113,6 +131,10 @@
         // string checked on the next line.
         places.findViewById(R.id.enter_tv).performClick();
         assertEquals("广东省广州市天河区", text(form, R.id.apply_region));
+        // The recruitment form refuses the same incomplete submits as the other entry points, and
+        // the failed attempts leave the chosen region in place.
+        rejectsIncomplete(form, page, "李晓明", "13800000001", "应聘课程顾问");
+        assertEquals("广东省广州市天河区", text(form, R.id.apply_region));
         fill(form, "李晓明", "13800000001", "应聘课程顾问", "提交成功");
         // After a successful submit, returning from the form must finish the page it was opened
         // from.
@@ -127,14 +149,11 @@
         FQIntroActivity intro = next(main);
         ApplyConEditActivity form = open(intro, R.id.join_apply_tv);
         assertEquals(2, form.getIntent().getIntExtra("type", 0));
-        // Each call leaves exactly one field wrong: an empty name, an empty phone, a seven-digit
-        // phone, then empty content. Each case expects its own toast.
-        fill(form, "", "13800000001", "加盟", "请输入姓名");
-        fill(form, "李晓明", "", "加盟", "请输入手机号码");
-        fill(form, "李晓明", "1380000", "加盟", "请输入正确的手机号！！");
-        fill(form, "李晓明", "13800000001", "", "请输入申请内容");
-        // None of the four failed submits may close the form.
-        assertFalse(form.isFinishing());
+        // The franchise form must refuse each incomplete submit with its own toast, without closing
+        // the form or the introduction page.
+        rejectsIncomplete(form, intro, "李晓明", "13800000001", "加盟");
+        // After the failed attempts a complete submit still goes through.
+        fill(form, "李晓明", "13800000001", "加盟", "提交成功");
     }
 
     @Test
@@ -147,6 +166,9 @@
         assertTrue(text(apply, R.id.apply_intro).contains("发起条件"));
         ApplyConEditActivity form = open(apply, R.id.apply_community_btn);
         assertEquals(3, form.getIntent().getIntExtra("type", 0));
+        // Founding a community is held to the same checks before the real submit, and the failed
+        // attempts must leave the founding page open.
+        rejectsIncomplete(form, apply, "刘小红", "13800000006", "想在天河区发起亲子阅读圈");
         fill(form, "刘小红", "13800000006", "想在天河区发起亲子阅读圈", "提交成功");
         back(apply, form);
         assertTrue(apply.isFinishing());
